Packets written by pack start with the marker byte 2, and unpack treats any packet starting with 2 as the marked format. Older unmarked packets have no marker, so an old packet whose first byte is 2 by chance is read as the new format. It then fails with the marked reader's error or, worse, comes back as a wrong object built from a partial read. Such old packets should still decode correctly. Packets written by pack must decode exactly as today, and a packet that neither format can read should still fail with the same error as now.

Today unpack looks at the first byte and makes a final choice from it. The value VERSION (2) sends the packet down the marked path. A ByteArrayInputStream is opened over the packet, one byte is discarded, and the rest goes to CloudObjSerializationStrategy.read. Every other first byte goes, as the whole packet, to serializationOld.unpack. The older format carries no marker, so its first byte is whatever its own encoding puts there. Nothing stops that byte from being 2. When it is, the old packet is forced through the marked reader, and the dispatch never tries the old deserializer at all.

Two things can go wrong on that path. The marked reader may throw, and then a packet that the old deserializer could have read is rejected. Or the marked reader may happen to accept a prefix of the bytes and return some CloudObj, and the remaining bytes are silently ignored. The second case is the worse one, because unpack hands a wrong object to the converter without any error.

I cannot fix this by changing the marker or by adding a second marker byte. Packets already travel between peers in both formats, so the wire format has to stay as it is. What I can use is evidence that is already there once the marked reading is done. A packet that pack wrote consists of the marker and one CloudObj, so reading it leaves nothing behind in the stream. ByteArrayInputStream.available() reports exactly how many bytes are left. If the reader throws, or returns with bytes still unread, the packet is probably not a marked one, and the old deserializer gets the whole packet, just as the VERSION_WITH_OLD_SERIALIZATION branch does. This relies on CloudObjSerializationStrategy.read consuming only what it needs. That is probably so, but it still has to be checked. If it buffered the whole stream, available() would report 0, the check would never trigger, and a partial read would simply be returned as it is today.

The order of the attempts matters for compatibility. The marked reading always runs first, and when it consumes the whole packet its result is returned, so the old deserializer never runs for packets from pack. The fallback only runs when the marked reading already looks wrong. If the old deserializer also fails, I do not want to make anything worse than today. When the marked reading had returned a value, that value is kept, which is exactly what today's code returns. When the marked reading had thrown, the same exception object is thrown again, with the old deserializer's failure attached through addSuppressed. Callers that inspect the exception type or message therefore see no difference. The diagnostics gain the second cause.

I keep the conversion out of this decision. readMarkedOrOld only chooses and returns a CloudObj, and both branches then pass it through one small fromCloudObj helper around converterFactory.createFromConverter(). A converter failure therefore still surfaces as a converter failure, and is never mistaken for a format mismatch that triggers the fallback. The helper also removes the duplicated conversion call from the two switch cases. The switch itself, getVersion and its default case stay as they are. The comment saying that any other first byte means the older format stays true. The header comment and the VERSION Javadoc now say that a leading 2 is a strong hint, not a guarantee, and the comment on the VERSION case explains the fallback.

The first example is a packet produced by pack, the byte 2 followed by one complete CloudObj. Today the marker is skipped, the CloudObj is read and converted. Under the new lines the same happens, available() is 0, the marked result is returned, and serializationOld is never called. The second example is an old packet of, say, ten bytes that begins with 2. Suppose the marked reader gives up with an exception after the marker, or returns after six bytes. Today unpack throws that exception, or converts the object built from those six bytes and ignores the four left over. Under the new lines both outcomes lead to serializationOld.unpack on all ten bytes, and its CloudObj is converted.

There are some edge cases. An empty packet still fails at packet[0], before any of this runs, just as before. A packet that neither reader accepts behaves as today, returning the marked result or throwing the marked exception. The one case whose outcome can change is the intended one: a packet starting with 2 that the marked reader rejects or reads only partly, and that the old deserializer reads cleanly. The method uses addSuppressed, which needs Java 7. The variables are plain locals rather than final, because they are assigned inside try and catch.

A test should pin down four things. A round trip of pack and unpack gives back an equal object. An old-format packet whose first byte is 2 decodes to the same object as through serializationOld directly. A marked packet with extra bytes appended that the old deserializer rejects still returns the marked object. Garbage starting with 2 throws the marked reader's exception with one suppressed exception attached.

@@ -2,7 +2,9 @@
  * Serializes transport objects by converting them to CloudObj trees and writing them after a
  * one-byte format marker, and reads back both that format and an older unmarked one. Both
  * directions share one converter factory, built from a strict CloudObj converter factory and the
- * externalizator factory given to the constructor.
+ * externalizator factory given to the constructor. An older packet that happens to begin with the
+ * marker byte is recognised by a failed or incomplete marked reading and then handed to the old
+ * deserializer.
  */
 package com.ralvilin.net.cloud.ext;
 
@@ -20,7 +22,8 @@
 public class TransportBeanSerialization implements ISerializationStrategy<Object> {
 
     /**
-     * Leading byte of every packet that pack writes.
+     * Leading byte of every packet that pack writes. Older unmarked packets may start with the
+     * same byte, so unpack treats it as a strong hint rather than as proof of the format.
      */
     public static final byte VERSION = 2;
 
@@ -50,17 +53,46 @@
         version = getVersion(packet[0]);
         switch (version) {
             case VERSION:
-                final ByteArrayInputStream is = new ByteArrayInputStream(packet);
-                // Discards the marker byte so that the CloudObj reader starts at the payload.
-                is.read();
-                CloudObj co = CloudObjSerializationStrategy.read(is);
-                return converterFactory.createFromConverter().fromCloudObj(null, co);
+                // An older packet may begin with the marker byte by chance, so this reading falls
+                // back to the old deserializer when the marked one fails or stops short.
+                return fromCloudObj(readMarkedOrOld(packet));
             case VERSION_WITH_OLD_SERIALIZATION:
                  // The older format has no marker, so the whole packet, including its first byte,
                  // goes to the old deserializer.
-                 return converterFactory.createFromConverter().fromCloudObj(null, serializationOld.unpack(packet));
+                 return fromCloudObj(serializationOld.unpack(packet));
             default:
                 throw new IllegalStateException("Can not detect serialization version: " + packet[0]);
+        }
+    }
+
+    /**
+     * Reads a packet whose first byte is VERSION. When the marked reading throws or leaves bytes
+     * unread, the packet is probably an older unmarked one that starts with the same byte, so the
+     * whole packet is given to the old deserializer. If that fails too, the marked result is kept
+     * when there is one, and otherwise the marked failure is thrown with the old one suppressed.
+     */
+    private CloudObj readMarkedOrOld(byte[] packet) throws Exception {
+        CloudObj marked = null;
+        Exception markedFailure = null;
+        try {
+            final ByteArrayInputStream is = new ByteArrayInputStream(packet);
+            // Discards the marker byte so that the CloudObj reader starts at the payload.
+            is.read();
+            marked = CloudObjSerializationStrategy.read(is);
+            if (is.available() == 0) {
+                return marked;
+            }
+        } catch (Exception e) {
+            markedFailure = e;
+        }
+        try {
+            return serializationOld.unpack(packet);
+        } catch (Exception oldFailure) {
+            if (markedFailure == null) {
+                return marked;
+            }
+            markedFailure.addSuppressed(oldFailure);
+            throw markedFailure;
         }
     }
 
@@ -72,4 +104,8 @@
                 return VERSION_WITH_OLD_SERIALIZATION;
         }
     }
+
+    private Object fromCloudObj(CloudObj co) throws Exception {
+        return converterFactory.createFromConverter().fromCloudObj(null, co);
+    }
 }
